The stop button in each bus row ignores any further tap for a fixed two seconds after an accepted one, and that window cannot be changed. Screens that need quicker repeated stops, or tests that tap twice in a row, cannot shorten or turn off the guard. We want the window to be configurable when the adapter is created, and adjustable later, with a value that disables it. The current two-second behaviour must stay the default, so existing screens are unchanged. Negative windows should be refused.

Today the holder's onRowClick reads the time of the last accepted tap from the stop button's own tag, starting from 0 when no tag is set. It takes the wall-clock time from new Date(), and drops the tap when prevClick + 2000 > curClick. Only accepted taps write the new time back into the tag and reach listener.onItemClick. The 2000 is a literal inside the click handler, so every adapter instance and every row shares the same two-second window, and callers cannot influence it.

The need is simple: the window is a policy decision of the screen that hosts the list, not of the row. The adapter is built in two places in BusMapFragment2, once with an empty list and once with the loaded buses, both through the three-argument constructor. Those calls must keep compiling and keep the two-second guard, so the existing constructor stays and delegates to a new four-argument one that takes the interval in milliseconds. I also add a getter and setter on the adapter, because a screen may want to change the window after the adapter already exists without rebuilding it and losing the list.

I considered passing the interval into BusItemViewHolder and storing it per holder. That would freeze the value at the time each row is inflated, and a later setter call would only reach newly created rows, which is confusing. The holder is a non-static inner class, so it can read the adapter's field at tap time. Reading it when the tap happens means a change takes effect on the very next tap on any row, recycled or not, with no rebind needed.

The default gets a public constant, DEFAULT_REPEAT_TAP_INTERVAL_MS, set to 2000, so callers that want to restore the stock behaviour through the setter can name it rather than repeat the magic number. The constant carries a short javadoc explaining what the window guards.

A zero interval means "no guard": every tap goes through. I handle this explicitly instead of letting the arithmetic decide. With the old form prevClick + 0 > curClick, a zero window would still block taps if the wall clock had moved backwards since the last accepted tap, which is not what "disabled" should mean. Negative values make no sense as a window, so both the constructor and the setter pass the value through a small check that throws IllegalArgumentException with the offending value in the message. Failing early at configuration time is better than a guard that silently never blocks.

While moving the comparison into its own helper, I also change its shape. The old test adds the interval to the stored time. That is fine for 2000, but with a caller-supplied window a very large value could overflow the sum into a negative number and let every tap pass. The helper instead returns false straight away when the tag holds no Long yet, which covers the first tap on a fresh row. Otherwise it compares curClick - prevClick < interval. For ordinary values this is exactly the same condition as before. The early return also matters for large windows: comparing against an implicit prevClick of 0 would make the first tap on a row fail whenever the interval exceeded the current epoch time.

A clock that has moved backwards still blocks, as before. The difference is then negative, which is below any positive interval, just as prevClick + 2000 > curClick was true in that case. Keeping that behaviour means I am not changing how the guard reacts to clock adjustments, only making its width configurable.

The tag is still written only for accepted taps, and it is still written when the guard is disabled. That keeps the rule from the existing comment that ignored taps do not extend the window. It also means that if a screen switches from 0 back to a positive interval, the window is measured from the most recent accepted tap rather than from some stale time.

The details tap on itemRouteRoot stays unguarded. The task is about the stop action's repeated-tap window, and adding a guard to the details action would change what callers see today.

An example with the default: a first tap at time t passes because the tag is empty. A tap at t+1500 gives a difference of 1500, which is below 2000, so it is dropped, exactly as the old prevClick + 2000 > curClick dropped it. A tap at t+2500 passes under both forms. With an adapter built with an interval of 500, the tap at t+1500 now passes because 1500 is not below 500. With an interval of 0, every tap passes, even two taps in the same millisecond. Calling setRepeatTapInterval(-1) throws instead of storing the value.

Comments need to follow. The file header says repeated taps are ignored; it should say this happens within a configurable window that defaults to two seconds. The comment above onRowClick that says "within two seconds", and the worked example that names 2000, describe the default case. I rewrite them in terms of the adapter's interval while keeping the t, t+1500, t+2500 example for the default.

Tests should pin down several things. The three-argument constructor reports the default interval. Negative values are rejected by both the constructor and the setter. With the default, a second tap at 1500 ms is dropped and one at 2500 ms is delivered. An interval of 0 delivers consecutive taps. A setter call takes effect on an already bound row without calling getView again. The first tap on a row passes even with a very large interval.

@@ -1,8 +1,9 @@
 /*
  * Binds route items into list rows that show each item's name and wire two actions back to a
- * listener. A tap on the stop button reports onItemClick, ignoring repeated taps, and a tap on the
- * row root reports onItemDetails. Rows are recycled through a holder kept in the view's tag, and
- * each bind points the holder at its current item.
+ * listener. A tap on the stop button reports onItemClick, ignoring repeated taps within a
+ * configurable window (two seconds by default, 0 to accept every tap), and a tap on the row root
+ * reports onItemDetails. Rows are recycled through a holder kept in the view's tag, and each bind
+ * points the holder at its current item.
  */
 package com.garratro.billet.clientv2.maps;
 
@@ -34,11 +35,48 @@
         void onItemDetails(RouteItem item);
     }
 
+    /**
+     * Window, in milliseconds, within which a further tap on a row's stop button is ignored
+     * unless another interval is given.
+     */
+    public static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 2000;
+
     private final OnBusItemListener listener;
+    private long repeatTapIntervalMs;
 
     public BusItemAdapter(Context context, OnBusItemListener listener, List<RouteItem> items) {
+        this(context, listener, items, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an adapter whose stop buttons ignore repeated taps within the given interval in
+     * milliseconds. An interval of 0 lets every tap through.
+     */
+    public BusItemAdapter(Context context, OnBusItemListener listener, List<RouteItem> items,
+            long repeatTapIntervalMs) {
         super(context, R.layout.item_route, items);
         this.listener = listener;
+        this.repeatTapIntervalMs = checkInterval(repeatTapIntervalMs);
+    }
+
+    public long getRepeatTapInterval() {
+        return repeatTapIntervalMs;
+    }
+
+    /**
+     * Changes the repeat-tap window for all rows. The new value applies from the next tap, even
+     * on rows that are already bound.
+     */
+    public void setRepeatTapInterval(long repeatTapIntervalMs) {
+        this.repeatTapIntervalMs = checkInterval(repeatTapIntervalMs);
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Repeat tap interval must not be negative: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     @NonNull
@@ -76,23 +114,33 @@
             binding.itemRouteRoot.setOnClickListener(this::onDetailsClick);
         }
 
-        // Ignores repeated clicks within two seconds
+        // Ignores repeated clicks within the adapter's repeat-tap interval
         private void onRowClick(View view) {
-            // The last accepted click time is kept in the button's own tag. Starting from 0, a
-            // first tap at time t passes; a tap at t+1500 fails because t+2000 > t+1500, and a tap
-            // at t+2500 passes.
-            long prevClick = 0;
-            if (view.getTag() instanceof Long) {
-                prevClick = (Long) view.getTag();
-            }
             long curClick = (new Date()).getTime();
-            if (prevClick + 2000 > curClick) {
+            if (isRepeatedTap(view, curClick)) {
                 return;
             }
             // Only accepted clicks update the stored time, so ignored taps do not extend the
             // window.
             view.setTag(curClick);
             listener.onItemClick(item);
+        }
+
+        // The last accepted click time is kept in the button's own tag. With the default
+        // interval, a first tap at time t passes because no time is stored yet; a tap at t+1500
+        // fails because 1500 < 2000, and a tap at t+2500 passes. An interval of 0 accepts every
+        // tap.
+        private boolean isRepeatedTap(View view, long curClick) {
+            long interval = repeatTapIntervalMs;
+            if (interval == 0) {
+                return false;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Long)) {
+                return false;
+            }
+            long prevClick = (Long) tag;
+            return curClick - prevClick < interval;
         }
 
         private void onDetailsClick(View view) {
